Stopping attention mode is not clean while a check is running on the polling thread. If the service is destroyed in the middle of a tick, that tick can still bring the user back into the app after the service has been stopped. It can also set the monitor's lock again right after onDestroy cleared it, so a restarted service may never pull the user back. Once shutdown begins, no relaunch should happen, the cleared lock should stay cleared, and the finishing tick should not queue another one.

The service polls on its own HandlerThread. checkTask calls check() and then posts itself again with a delay of INTERVAL. check() reads usage stats, updates the monitor, and then either clears the monitor's lock, if the app is in the foreground, or, if attention is allowed and the lock is not set, sets it and calls AppUtils.launchApp. onDestroy runs on the main thread. It removes queued callbacks, calls thread.quitSafely(), and clears the lock so that a restarted service can pull the user back again.

The comment in onDestroy says that dropping queued ticks means "no check runs after shutdown begins". That holds only for ticks that have not started yet. removeCallbacksAndMessages cannot stop a check() that is already running on the polling thread, and quitSafely only ends the thread after the current message finishes. So a check that started just before onDestroy keeps going against state that onDestroy is changing at the same time.

Take one interleaving. The user is outside the app, attention is allowed, and the lock is false. The worker has entered check() and passed isAppForeground(). On the main thread, onDestroy removes callbacks, calls quitSafely, and calls setLocked(false). The worker then reaches the else-if, sees isLocked() false, calls setLocked(true), and launches the app. The service is gone, but the user is pulled back anyway. The monitor is left locked, which is the opposite of what onDestroy just promised.

Now take the restart path. AppUsageMonitor calls stopService and then startService. In the case above, the new instance starts with locked == true, set by a tick of the old instance. Until something clears it, the new service will not pull the user back.

There is a smaller effect as well. When the in-flight run() returns from check(), it calls handler.postDelayed on a looper that is quitting or has already quit. That message is never delivered, so it does no real harm. It is still a pointless post to a dead thread, and it contradicts the intent of the shutdown code.

My fix gives the instance a volatile stopped flag and a private monitor object, launchLock. The relaunch decision in check(), meaning the isLocked() test, setLocked(true) and launchApp, moves inside synchronized (launchLock) and is gated on !stopped. onDestroy takes the same lock to set stopped = true and call setLocked(false), and only then removes callbacks and quits the thread. The two critical sections exclude each other, so only two orders are possible. In the first, the relaunch finishes completely before onDestroy runs, and onDestroy then clears the lock. In the second, onDestroy runs first and the worker sees stopped and does nothing. In neither order can the lock be set true after onDestroy clears it, and no launch starts after shutdown has begun.

I considered other approaches. One is to post the lock reset onto the handler thread, so that it runs after the current check. That fixes the lock, but not the relaunch: the check in progress would still launch the app. Another is to test a flag without any lock. That narrows the window but leaves the same race between the test and launchApp. Blocking the main thread on launchLock is cheap here, because the guarded section is just a lock read, a lock write and an activity start. The isAttentionAllowed() test stays outside the synchronized block, in front of it, so it is evaluated before isLocked() as it is today. The foreground branch still calls setLocked(false) without the lock. Clearing cannot conflict with what onDestroy wants, so it needs no guard.

checkTask.run() also checks stopped twice. It returns at once if the service is already stopped, and after check() it reschedules only while stopped is still false. A tick that finishes after onDestroy therefore does not post to the quitting looper. stopped is volatile because it is written on the main thread and read on the polling thread. Each service instance has its own flag, so the new instance created by startService begins with stopped false and is not affected by the old one.

I also need to mend the comments. The header paragraph should say that a check still running when onDestroy begins no longer relaunches or relocks. The rescheduling comment in checkTask needs a note that a late check does not queue another tick. The onDestroy comments must stop claiming that dropping queued ticks alone keeps checks from running. The Chinese javadoc on check() gets a line saying that nothing is pulled back or locked after the service stops. Nothing callers use changes. startService, stopService, onCreate and the public thread and handler fields stay as they are, and a service built without being created still constructs fine.

In the normal case nothing changes. While the service runs, stopped is false, so the guarded branch behaves like the old condition. Outside the app with the lock false, the check sets the lock and launches. Outside with the lock true, it does nothing. Back in the app, the lock is cleared. Ticks are still spaced INTERVAL after each check ends.

A test should drive the race on purpose. It should create the service, make isAppForeground() report false with attention allowed, and block inside check() before the relaunch decision. Then it calls onDestroy, releases the worker, and asserts two things: launchApp was not called, and the monitor's lock is false. A second case should let the relaunch complete before onDestroy and assert that the lock ends up false afterwards. A third case should assert that after destruction no further checkTask is queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Polls on its own thread once a second. Each tick hands the last 24 hours of usage stats to
  * AppUsageMonitor, updates its attention status, then clears or sets the monitor's lock. The lock,
- * shared with onDestroy, makes the app relaunch only once per absence.
+ * shared with onDestroy, makes the app relaunch only once per absence. Once onDestroy begins, a
+ * check still running on the polling thread neither relaunches the app nor sets the lock again,
+ * so the cleared lock carries over to the next service.
  */
 package com.dradera.app.service;
 
@@ -30,13 +32,29 @@
     public HandlerThread thread;
     public Handler handler;
 
+    /**
+     * Set by onDestroy on the main thread and read by the polling thread, hence volatile.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Makes the relaunch decision in check() and the lock reset in onDestroy mutually exclusive.
+     */
+    private final Object launchLock = new Object();
+
     public final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             check();
             // Reschedules itself after each run, so ticks are spaced one INTERVAL after a check
-            // ends rather than at a fixed rate.
-            handler.postDelayed(this, INTERVAL);
+            // ends rather than at a fixed rate. A check that finishes after onDestroy has begun
+            // does not queue another tick.
+            if (!stopped) {
+                handler.postDelayed(this, INTERVAL);
+            }
         }
     };
 
@@ -68,6 +86,7 @@
 
     /**
      * 回到应用后解除锁定；离开应用且允许注意力时只拉回一次，直到用户回来
+     * 服务停止后不再拉回，也不再上锁
      */
     public void check() {
         AppUsageMonitor monitor = AppUsageMonitor.getInstance();
@@ -79,20 +98,31 @@
         monitor.updateAttentionStatus();
         if (AppUtils.isAppForeground()) {
             monitor.setLocked(false);
-        } else if (monitor.isAttentionAllowed() && !monitor.isLocked()) {
-            monitor.setLocked(true);
-            AppUtils.launchApp(getPackageName());
+        } else if (monitor.isAttentionAllowed()) {
+            synchronized (launchLock) {
+                // onDestroy takes launchLock before it sets stopped and clears the lock, so a
+                // relaunch either completes before shutdown or does not happen at all.
+                if (!stopped && !monitor.isLocked()) {
+                    monitor.setLocked(true);
+                    AppUtils.launchApp(getPackageName());
+                }
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Drops queued ticks so no check runs after shutdown begins; quitSafely then ends the
-        // thread once the current message finishes.
+        // Marks the service stopped and clears the lock under launchLock, so a check still
+        // running on the polling thread cannot relaunch the app or set the lock again afterwards.
+        // Cleared so a restarted service can pull the user back again.
+        synchronized (launchLock) {
+            stopped = true;
+            AppUsageMonitor.getInstance().setLocked(false);
+        }
+        // Drops queued ticks; quitSafely then ends the thread once the current message finishes.
+        // A check already in progress may still finish, but it neither relaunches nor reschedules.
         handler.removeCallbacksAndMessages(null);
         thread.quitSafely();
-        // Cleared so a restarted service can pull the user back again.
-        AppUsageMonitor.getInstance().setLocked(false);
         super.onDestroy();
     }
 
